The publisher tests only cover users who finish what they start. When the gallery or the camera opens, the tests always answer with a photo, so nothing checks a user who presses back instead. That is an everyday path in which the app gets a cancelled result with no data.

Please cover it for both. Leaving the gallery must not count as adding a photo, and the user can still pick one and publish. Leaving the face camera must not mark the user as a real person, and a second try still works. Existing checks stay.

The tests stand in for the system by answering the requests that the app starts. For the gallery, `answerAlbumPick` takes the recorded request, checks that its action is `Intent.ACTION_GET_CONTENT`, and then goes on to write a JPEG file as the answer. Its only parameter is the activity, so a caller has no way to say that the user came back empty-handed. The face-photo test does the same for the camera with inline statements, and they always end in `Activity.RESULT_OK` with a photo.

This leaves a gap that matters to users. Opening the gallery and pressing back is ordinary behaviour, and Android reports it as `Activity.RESULT_CANCELED`, usually with a null data `Intent`. Code that handles activity results is easy to write for the success case alone, for example by reading the data without looking at the result code. With the present helpers such a mistake passes every test that uses them.

Two outcomes are worth pinning down. In the publisher, a cancelled gallery must leave the first photo slot empty, and the send button must still refuse the post for lack of a photo. In the face flow, a cancelled camera must not give the user the real-person mark. In both flows the user must also be able to try again, because a cancelled request that blocks the next one is about as bad as one that is mistaken for a photo.

I give `answerAlbumPick` a second parameter, `picked`, with a default of `true`. The call in the existing publish test then compiles unchanged and still delivers a photo. The check on the request's action runs before the new branch, so a cancelled answer still proves that the gallery, and not some other screen, was opened. A separate function for the cancelled gallery would have to repeat both the request lookup and that check.

The camera gets a matching helper, `answerCamera`, with a `taken` parameter. Its success branch consists of the statements that the face test holds inline today: the check for `MediaStore.ACTION_IMAGE_CAPTURE`, the JPEG written to the cache directory, the registration of the bytes for an `EXTRA_OUTPUT` Uri, and the `RESULT_OK` answer. They have to move because the face test now answers the camera twice, and a second inline copy would be hard to keep in step with the first.

Both helpers share `backOutOf`, which delivers `RESULT_CANCELED` with null as the result `Intent`. I pass null rather than an empty `Intent` on purpose. An empty `Intent` would let code that dereferences the data get a little further and fail more quietly, while null is the harsher input and the one that the back key normally produces. The function then idles the main looper, so work that the app posts in response has run before the assertions look at anything.

Take the gallery as a concrete input. Today `answerAlbumPick(activity)` on a `GET_CONTENT` request answers with `RESULT_OK` and a file Uri, after which `publisher.phoneAdapter.data[0]` becomes the uploaded path. That call gives the same result afterwards. The new call `answerAlbumPick(activity, picked = false)` on the same request answers with `RESULT_CANCELED` and null, writes no file, and the test expects `data[0]` to be the empty string still.

The new gallery test fills in the text and picks 贵阳 before it opens the gallery. The order is deliberate. With text and city in place, a missing photo should be the only reason left to refuse, so the toast `请分享最美脱单照片` shows that the cancelled pick was not counted. If either were missing, another refusal could probably come first and the test would say nothing about the photo. The test also checks that the publisher is still resumed and that the server has no post with this text under city code 520100.

The second half of that test opens the gallery again, answers with a photo and sends the post. It waits for the upload, keeps the uploaded path, and compares the server's `pics` with a list that holds exactly that path. An exact list is stronger than asking whether the path is present, because it also catches a cancelled pick that leaves an empty entry behind. The text carries `System.nanoTime()`, so the lookup cannot match a post from another test.

Opening the gallery takes two clicks, one on `image_iv` in the first slot and one on `album_tv` in the popup. The publish test does this once and the new test needs it twice, so I move the clicks into `openAlbum`. It looks up the `RecyclerView` and the row on every call, which avoids holding a row view that may have been rebound after a result. The publish test keeps its steps in the same order and only reaches them through the helper.

For the camera I extend the existing face test rather than write another one. Its setup already reaches a visible gate with the agreement box checked, and it ends by waiting for the real-person mark, which is exactly what the second attempt needs. The cost is that a failure in the cancelled step hides the success step behind it. I accept that here, since the line that fails shows clearly which step broke, and a second test would have to repeat the whole setup.

In that test the first camera answer becomes `answerCamera(activity, taken = false)`. Afterwards neither `CacheUtil.getUserDetail()` nor the server's record may hold 1 for `is_real_person`. I read the server value with `as? Number`, because a user who was never marked may have no such value at all, and a missing value is as acceptable as 0. Under the present lines the user goes straight from the first camera request to being marked. With the new lines the mark must be absent after the first answer and is awaited only after the second.

There are limits to what these checks prove. Idling the main looper does not wait for a background thread, so an upload wrongly started by a cancelled camera could finish after the two negative assertions. The retry also clicks `ok_tv` on the same gate object, which works as long as its click listener is still attached. Whether the gate stays on the screen after a cancelled camera has to be checked in the app, so I do not assert it.

The comment at the top of the file explains how system results are delivered, so it should mention the new choice. I add one sentence there saying that the gallery and camera helpers hand over a photo unless they are told that the user backed out. No new imports are needed, because `Intent`, `MediaStore`, `Looper` and the rest are already used in the code that I touch. If the app does mishandle a null result, these tests will fail, and the repair then belongs in the publisher and not in the helpers.

@@ -6,7 +6,8 @@
  * screens by clicking real views, and waits on fragment or adapter state. Finally it reads the
  * result back from the server, from CacheUtil or from Robolectric's shadows. Because results from
  * the system (permission dialogs, gallery, camera) are delivered through shadowOf(activity), these
- * helpers must run after the click that started the system request.
+ * helpers must run after the click that started the system request. The gallery and camera helpers
+ * hand over a photo unless they are told that the user backed out.
  */
 package bj.android.jetpackmvvm.ui.fragment.project
 
@@ -173,12 +174,40 @@
         return ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }.toByteArray()
     }
 
-    /** Answers the system picker the app opened with a photo from the gallery. */
-    private fun answerAlbumPick(activity: AppCompatActivity) {
+    /** Leaves the system screen opened by [request] without a result, as the back key does. */
+    private fun backOutOf(activity: AppCompatActivity, request: Intent) {
+        // A cancelled request comes back with no data Intent at all, not with an empty one.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Answers the camera the app opened with a fresh photo, or with none if it was not [taken]. */
+    private fun answerCamera(activity: AppCompatActivity, taken: Boolean = true) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+        if (!taken) {
+            backOutOf(activity, request.intent)
+            return
+        }
+        val photo = File(activity.cacheDir, "camera-${System.nanoTime()}.jpg").apply { writeBytes(jpeg()) }
+        // If the camera intent names an output Uri, the photo bytes are registered on the content
+        // resolver so the app can read them from that Uri.
+        request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)?.let {
+            shadowOf(activity.contentResolver).registerInputStream(it, ByteArrayInputStream(photo.readBytes()))
+        }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    /** Answers the system picker the app opened with a photo from the gallery, or with none if none was [picked]. */
+    private fun answerAlbumPick(activity: AppCompatActivity, picked: Boolean = true) {
         // nextStartedActivityForResult takes the next request the activity recorded. This must run
         // after the click that opened the picker.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        if (!picked) {
+            backOutOf(activity, request.intent)
+            return
+        }
         val file = File(activity.cacheDir, "gallery-${System.nanoTime()}.jpg").apply { writeBytes(jpeg()) }
         // The gallery answer is a file: Uri written to the activity's cache directory with fresh
         // JPEG bytes. receiveResult hands it to the activity against the recorded request intent.
@@ -512,6 +541,15 @@
         return activity to activity.currentScreen() as SendActivityFragment
     }
 
+    /** Opens the gallery from the publisher's first photo slot. */
+    private fun openAlbum(publisher: SendActivityFragment) {
+        val photos = publisher.requireView().findViewById<RecyclerView>(R.id.phone_rv)
+        // The first photo slot opens the photo-or-album popup. album_tv then starts the gallery
+        // request that answerAlbumPick answers.
+        photos.row(0).findViewById<View>(R.id.image_iv).performClick()
+        publisher.photoOrAlbumPopwindows!!.contentView.findViewById<View>(R.id.album_tv).performClick()
+    }
+
     private fun realPerson(): UserInfo {
         val user = newUser()
         // The server marks the new user as a real person before login, so the cached profile
@@ -527,11 +565,7 @@
         val text = "湖边的日落最适合约会${System.nanoTime()}"
         publisher.requireView().findViewById<EditText>(R.id.send_edt).setText(text)
 
-        val photos = publisher.requireView().findViewById<RecyclerView>(R.id.phone_rv)
-        // The first photo slot opens the photo-or-album popup. album_tv then starts the gallery
-        // request that answerAlbumPick answers.
-        photos.row(0).findViewById<View>(R.id.image_iv).performClick()
-        publisher.photoOrAlbumPopwindows!!.contentView.findViewById<View>(R.id.album_tv).performClick()
+        openAlbum(publisher)
         answerAlbumPick(activity)
         // The first slot holds the uploaded path once the upload finishes.
         waitUntil("the upload") { publisher.phoneAdapter.data[0].isNotEmpty() }
@@ -549,6 +583,37 @@
         val post = articles(user.token, "&city_code=520100").first { it["content"].asString == text }
         assertEquals("贵阳", post["city_name"].asString)
         // The post's pictures must be exactly the one uploaded path.
+        assertEquals(listOf(uploaded), post["pics"].asJsonArray.map { it.asString })
+    }
+
+    @Test
+    fun aGalleryLeftWithoutAPhotoDoesNotCountAsOneAndCanBeOpenedAgain() {
+        val user = realPerson()
+        val (activity, publisher) = openPublisher(user)
+        val text = "山顶的观景台${System.nanoTime()}"
+        publisher.requireView().findViewById<EditText>(R.id.send_edt).setText(text)
+        (publisher.requireView().findViewById<View>(R.id.address_tv).parent.parent as View).performClick()
+        pickCity(publisher.getCollectPopwindows()!!, "贵阳")
+
+        openAlbum(publisher)
+        answerAlbumPick(activity, picked = false)
+        assertTrue(publisher.phoneAdapter.data[0].isEmpty())
+        // Text and city are in place, so the missing photo is the only cause left for a refusal.
+        val send = publisher.requireView().findViewById<View>(R.id.right_tv)
+        send.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("请分享最美脱单照片", ShadowToast.getTextOfLatestToast())
+        assertTrue(publisher.isResumed)
+        assertTrue(articles(user.token, "&city_code=520100").none { it["content"].asString == text })
+
+        // The second visit to the gallery brings a photo, and only that one is published.
+        openAlbum(publisher)
+        answerAlbumPick(activity)
+        waitUntil("the upload") { publisher.phoneAdapter.data[0].isNotEmpty() }
+        val uploaded = publisher.phoneAdapter.data[0]
+        send.performClick()
+        waitUntil("the publisher to close") { activity.currentScreen() is LookDetailFragment }
+        val post = articles(user.token, "&city_code=520100").first { it["content"].asString == text }
         assertEquals(listOf(uploaded), post["pics"].asJsonArray.map { it.asString })
     }
 
@@ -602,15 +667,14 @@
         // The agreement box must be checked before ok_tv starts the camera.
         gate.contentView.findViewById<CheckBox>(R.id.xy_box).isChecked = true
         gate.contentView.findViewById<View>(R.id.ok_tv).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
-        val photo = File(activity.cacheDir, "camera-${System.nanoTime()}.jpg").apply { writeBytes(jpeg()) }
-        // If the camera intent names an output Uri, the photo bytes are registered on the content
-        // resolver so the app can read them from that Uri.
-        request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)?.let {
-            shadowOf(activity.contentResolver).registerInputStream(it, ByteArrayInputStream(photo.readBytes()))
-        }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // Leaving the camera without a photo must not mark the user, in the cache or on the server.
+        answerCamera(activity, taken = false)
+        assertTrue(CacheUtil.getUserDetail()?.is_real_person != 1)
+        assertTrue((server.user(user.phone)!!["is_real_person"] as? Number)?.toInt() != 1)
+
+        // The box is still checked, so ok_tv opens the camera again. This time a photo is taken.
+        gate.contentView.findViewById<View>(R.id.ok_tv).performClick()
+        answerCamera(activity)
 
         waitUntil("the real-person mark") { CacheUtil.getUserDetail()?.is_real_person == 1 }
         // The mark must be set on the server's user record and in both cached user objects.
